The Account tab test saves a new nickname but then only checks the toolbar and the server. Nothing confirms that the tab's own nickname field, or the edit screen opened again, shows the saved name. A screen left with stale data would pass unnoticed.

Today the test signs in, opens the Account tab and reads the seeded fields. It then saves "Cabin Account" through `EditNicknameActivity`. After `AppRun.backTo(edit, main)` it asserts only that `tvTitle` reads "Cabin Account", and then reads the server's preferences through `app.call`. `txtNickName` is read once, before the edit, when it shows "Alex Rivera". Nothing reads it afterwards. If the tab kept its old value after the resume, or the edit screen went on offering the seeded name as the original, the test would still pass.

I want to extend the existing scenario rather than write a second test. The sign-in, tab navigation and save are already done there, and a second test would repeat all of that. The first step is to read `txtNickName` again after the toolbar check. That read goes through `await`, in the same style as the first meter-value wait. The tab may refresh after the resume rather than on it, so a plain read could be too early. If the name never arrives, `await` probably gives up and fails the test, which is the wanted result.

While the tab is in view, I also check that `txtAccountId` still reads "200100" and `txtLocationName` still reads "Lake Cabin". Saving an account alias should not disturb the fields around it.

The second step is to click `ibEditNickname` again and take the next `EditNicknameActivity` from `next`. Its `tvOriginalName` should read "Cabin Account". Before the save, the same view read "Alex Rivera". I leave this reopened screen open. The server check that follows signs in separately, so an open activity probably does not affect it. I assume the Account tab is still the selected tab once `main` resumes, since nothing in the test navigates away from it.

The class comment says the test covers a nickname saved from the tab. I extend it to say that the tab's fields and a reopened edit screen are checked too. The method name still describes what the test does, so it stays. No existing assertion is removed or loosened.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Account tab after signing in: the seeded account, location and meter, and a nickname saved from there. */
+/**
+ * The Account tab after signing in: the seeded account, location and meter, and a nickname saved
+ * from there, which the tab's own fields and a reopened edit screen then show as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
@@ -56,6 +59,16 @@
         AppRun.backTo(edit, main);
         // The toolbar shows the new nickname once the main screen is resumed.
         assertEquals("Cabin Account", text(main, R.id.tvTitle));
+        // The tab's own nickname field follows as well. The wait covers a refresh that lands after
+        // the resume. The account and location beside it stay as they were.
+        String tabName = await(() -> "Cabin Account".equals(text(main, R.id.txtNickName)) ? text(main, R.id.txtNickName) : null);
+        assertEquals("Cabin Account", tabName);
+        assertEquals("200100", text(main, R.id.txtAccountId));
+        assertEquals("Lake Cabin", text(main, R.id.txtLocationName));
+        // Opening the edit screen again starts from the saved nickname, not the seeded one.
+        main.findViewById(R.id.ibEditNickname).performClick();
+        EditNicknameActivity reopened = next(main, EditNicknameActivity.class);
+        assertEquals("Cabin Account", text(reopened, R.id.tvOriginalName));
 
         // This reads the server's record through a separate sign-in, not what the app shows.
         String aliases = app.call("GET", LAKESIDE, "api/v3/" + LAKESIDE + "/preferences/user").toString();
